The two layouts of this drawing lambda are chosen only by the order of constructor arguments. Both constructors take the same three types, so passing the state value first gives the pulse icon and passing the density first gives the badge. Swapping them compiles cleanly but silently draws the wrong thing. I want a clear, named way to ask for each layout, with the same parameter order for both, and readable names for the two kind values. The existing constructors and the kind field must keep working exactly as they do today.

Today the class has two constructors with the parameter types q2.n2_2, m4.l0_2 and List in different orders. The first sets kind to 0 and the second sets kind to 1. The only thing that tells them apart at a call site is where the state value sits. The Javadoc on the first constructor already admits this: the argument order alone picks the layout. In b, the switch checks for the literal 0 and sends everything else to the default branch, which builds the badge.

The weakness is that a mistake here is invisible. Take a caller that holds s, d and list. Writing new DrawCacheLambda(s, d, list) gives kind 0, a centred 236 by 134 box drawn by a PulseIconDrawer. Writing new DrawCacheLambda(d, list, s) gives kind 1, a pair of closed paths drawn by a BadgeDrawer. Both lines compile and both run, and nothing in either says which picture it produces. A reader also has to know that the bare 0 in the switch means the pulse icon.

I want two static factories, pulseIcon and badge, that take the same three arguments in the same order: sheet state, density, items. Each one simply calls the matching constructor. So pulseIcon(s, d, list) returns new DrawCacheLambda(s, d, list), with kind 0, and badge(s, d, list) returns new DrawCacheLambda(d, list, s), with kind 1. The name at the call site then says which layout is built, and the argument order no longer carries any meaning.

Next to the factories I add two public int constants, KIND_PULSE_ICON = 0 and KIND_BADGE = 1. The constructors assign these instead of bare literals, and the switch uses KIND_PULSE_ICON for its first case. I also put a KIND_BADGE label directly above default. The values are exactly the ones stored today, so anything that reads the public kind field still sees 0 or 1. The default branch still catches every value other than 0, so the badge path runs in the same cases as before.

I consider and reject a few other designs. A third constructor that takes an explicit kind int would add yet another overload made of the same three types plus an int. A caller could still pass a kind the switch does not name, and it would fall into the badge branch. Turning kind into an enum would change the type of a public final field, and other code that reads it would probably break. Removing or deprecating the two constructors is not an option either, because existing call sites probably build the lambda through them. The factories sit alongside the constructors and change nothing for those sites.

The Javadoc on the first constructor has to change with this. It now names the constants in place of the literal kind numbers and points to the factories as the readable alternative. The file header also says the layout is picked by constructor, so I extend it to mention the factories. The badge factory's Javadoc notes that items must not be empty. The badge branch reads items.get(0) for its width, so an empty list still throws there, as it does today. The factory only documents this and does not change it.

As for the parameter names in the factories, I reuse the field names sheetState, density and items. That way the names read the same as the fields do, and the order matches the pulse icon constructor. The factories are static and return a new instance each time. They add no state and no caching.

A test should pin down five things. pulseIcon yields kind 0 and badge yields kind 1. Both store the given state, density and list in sheetState, density and items. KIND_PULSE_ICON and KIND_BADGE equal 0 and 1. The two original constructors still produce kind 0 and kind 1 for their respective argument orders. A case that calls badge with an empty list should still expect the exception from get(0) when b runs, so that the documented precondition stays true.

@@ -1,6 +1,7 @@
 /*
- * Prepares a drawing step in one of two layouts, picked by constructor. Both start from the packed
- * pair of floats that drawScope.H.c() returns and a scale that ChatPreviewKt.sizeScale computes
+ * Prepares a drawing step in one of two layouts, picked by constructor or, more readably, by the
+ * static factories pulseIcon and badge, which name the layout they build. Both start from the
+ * packed pair of floats that drawScope.H.c() returns and a scale that ChatPreviewKt.sizeScale computes
  * from it. Kind 0 centres a 236 by 134 box, multiplied by the scale, in that area and hands its
  * position, size, style and two-colour brush to a PulseIconDrawer. Kind 1 builds two closed paths,
  * a three-colour brush and a total width for a BadgeDrawer. Both pass the three stored fields on
@@ -16,28 +17,51 @@
     public final int kind;
     public final q2.n2_2 sheetState;
 
+    /** Layout that centres a scaled box and draws it with a PulseIconDrawer. */
+    public static final int KIND_PULSE_ICON = 0;
+
+    /** Layout that builds two closed paths and draws them with a BadgeDrawer. */
+    public static final int KIND_BADGE = 1;
+
     /**
-     * Sets kind 0. The other constructor takes the same three types in a different order and sets
-     * kind 1, so the argument order alone picks the layout.
+     * Sets kind KIND_PULSE_ICON. The other constructor takes the same three types in a different
+     * order and sets KIND_BADGE, so the argument order alone picks the layout; pulseIcon and badge
+     * name the layout instead.
      */
     public DrawCacheLambda(q2.n2_2 stateValue, m4.l0_2 pageState, List list) {
-        this.kind = 0;
+        this.kind = KIND_PULSE_ICON;
         this.sheetState = stateValue;
         this.density = pageState;
         this.items = list;
     }
 
     public DrawCacheLambda(m4.l0_2 pageState, List list, q2.n2_2 stateValue) {
-        this.kind = 1;
+        this.kind = KIND_BADGE;
         this.density = pageState;
         this.items = list;
         this.sheetState = stateValue;
     }
 
+    /**
+     * Returns a lambda for the pulse icon layout, the same as the constructor that starts with the
+     * state value.
+     */
+    public static DrawCacheLambda pulseIcon(q2.n2_2 sheetState, m4.l0_2 density, List items) {
+        return new DrawCacheLambda(sheetState, density, items);
+    }
+
+    /**
+     * Returns a lambda for the badge layout, the same as the constructor that starts with the
+     * density. The badge layout reads the first item, so items must not be empty.
+     */
+    public static DrawCacheLambda badge(q2.n2_2 sheetState, m4.l0_2 density, List items) {
+        return new DrawCacheLambda(density, items, sheetState);
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PULSE_ICON: {
                 g3.e_2 drawScope = (g3.e_2) obj;
                 gh.j_2.e("$this$drawWithCache", drawScope);
                 float sizeScale = ChatPreviewKt.sizeScale(drawScope.H.c());
@@ -60,6 +84,7 @@
                 q2.n2_2 status = this.sheetState;
                 return drawScope.b(new PulseIconDrawer(status, left, sizeScale, top, f, f2, style, density, items, brush));
             }
+            case KIND_BADGE:
             default: {
                 g3.e_2 drawScope = (g3.e_2) obj;
                 gh.j_2.e("$this$drawWithCache", drawScope);
